Several checks in the statistics aggregation tests pass by coincidence. In the finish list sample, ranking by accuracy and ranking by attempts give the same order, the CPU sample yields 25.00 for both games and legs, and the replaced 122 entry has no checkouts, so counting it twice would leave that sum unchanged. Rankings of a dart group holding several scores are not checked at all. We want sample counts and cases under which a mixed-up figure, order or group makes a test fail, without losing anything that is checked today.

I start from what these tests are for. They feed counts into the value classes by hand and compare the computed totals, rates and orders. Such a check is only worth something if a wrong computation would give a different answer. In several places the sample counts make a right and a plausible wrong computation agree, so the assertion passes either way.

The clearest case is the finish list. The four entries are 40 at 2 of 4, 41 at 0 of 2, 100 at 5 of 5 and 170 at 1 of 3. By accuracy that is 100, 40, 170, 41. By attempts it is 5, 4, 3, 2, which is again 100, 40, 170, 41. The comment above the assertions even admits that the two orders happen to be the same. If getMostAttemps simply returned the top list, or getTopList sorted by attempts, this test would not notice.

The smallest cure is to give 41 more attempts while leaving it without a finish. With 0 of 8 its accuracy stays the lowest, so the top list remains 100, 40, 170, 41 and the worst list remains 41, 170, 40, 100. Most attempts now runs 8, 5, 4, 3 and gives 41, 100, 40, 170. That matches neither of the other two orders, so each of the three methods has an answer of its own.

The sums move with it. All attempts go from 14 to 20, and the two-dart group goes from 7 to 13, while finishes stay at 8 and 5. There is a small bonus: 8 of 20 is exactly 40.00, whereas 8 of 14 is a repeating fraction. That lets me also check the accuracy over all finishes, which differs from the 50.00 of the one-dart group, so a rate that ignores its group argument is caught.

I want exact divisions wherever I add a rate. The check on 1 of 3 expects 33.34, which shows that the score entry rounds up, but I should not assume that every class here rounds the same way. Rates that come out even at two decimals keep the new checks about which counts are used. The existing 33.34 check continues to cover rounding where it is already pinned.

The tie test has a related weakness. It holds only 32 at 1 of 2 and 36 at 3 of 6, and both the top list and the worst list are expected to be 36, 32. The two rankings therefore look identical, and the test says nothing about how a tied pair sits among other scores. I add 38 at 3 of 3 and 40 at 1 of 4, so the pair has a neighbour on each side.

With those four entries the top list is 38, 36, 32, 40 and the worst list is 40, 36, 32, 38. The interesting part is the middle: the worst list turns the accuracies round but still puts the tied score with more attempts first. A worst list made by reversing the top list would give 40, 32, 36, 38 and fail. The original claim, 36 ahead of 32 in both lists, is still contained in each expected order.

Next is the group argument. The only group ranking asserted in the first test is the three-dart list with the single score 170, and a list of one cannot show an order. I want a separate test with three scores needing one dart, two needing two and one needing three. The one-dart scores are 36 at 6 of 6, 40 at 5 of 10 and 32 at 1 of 4, which give three different orders for top, worst and most attempts.

The 170 entry in that test is there to be in the way. It has 20 attempts and 1 finish, so it has both the most attempts and the lowest accuracy. If the one-dart or two-dart rankings forgot to filter, 170 would lead the worst list and the most-attempts list. I also check the group rates, 12 of 20, 8 of 16 and 1 of 20, which are 60.00, 50.00 and 5.00 and cannot be taken for each other. I stick to scores whose group is hardly in doubt, and 32, 36 and 40 are all plain doubles.

In the 121 test the trouble is the entry that gets replaced. The first 122 entry has 1 attempt and 0 checkouts, and the second has 2 and 2. If the old entry were kept beside the new one, attempts would be 6 instead of 5 and fail, but checkouts would be 1 + 0 + 2 = 3, exactly what is expected. So the checkout assertion proves nothing about replacement. Giving the first entry 5 attempts and 1 checkout fixes that: keeping both would give 10 and 4 instead of 5 and 3.

Those counts also keep the first rate where it is, since 3 + 5 attempts with 1 + 1 checkouts is 2 of 8, still 25.00. After the replacement I can add a check that the rate is 60.00, from 3 of 5, where keeping both entries would give 40.00. That confirms the accuracy follows the new totals and is not left over from the earlier call. Only the first rate was asserted before, so a stale one would go unseen.

The CPU sample has two coincidences. One won game of 4 and 2 won legs of 8 are both 25.00, so a leg rate computed from games would pass. The set total, 3 + 1, is also 4, the same as the number of games. I choose 2 lost sets and legs of 7 won and 13 lost. Then the totals are 5 and 20, the rates are 25.00, 60.00 and 35.00, and no rate or total can stand in for another. The check for a player without legs stays as it is.

For the dart targets, the existing assertions expect BULL, then D20, then D1. That is probably also the order a comparison by target value alone would produce, so they do not firmly show that frequency comes first. I keep them and sort a second sample in which D1 has 5, D20 has 3 and BULL has 1, expecting D1, D20, BULL. Both samples together can only pass if the count decides first. I avoid a further tie involving BULL, because how it ranks against a double on equal counts still has to be checked.

I considered building the samples from shared helpers or random counts compared against a second implementation. Random data would repeat the production formulas in the test, and it hides the numbers a reader needs when something fails. Hand-picked counts with the arithmetic in the comment fit how these tests already read. Since this touches test data and expectations only, no caller is affected; the one thing to watch is that each comment states the new sums, because the old ones would be wrong.

@@ -50,26 +50,27 @@
     public void finishListSumsAndRanksPerDartGroup() {
         X01FinishStatsList list = new X01FinishStatsList();
         list.put(40, finish(40, 4, 2));     // one dart (D20)
-        list.put(41, finish(41, 2, 0));     // two darts
+        list.put(41, finish(41, 8, 0));     // two darts
         list.put(100, finish(100, 5, 5));   // two darts
         list.put(170, finish(170, 3, 1));   // three darts
 
-        // All groups together give 4 + 2 + 5 + 3 = 14 attempts and 2 + 0 + 5 + 1 = 8 finishes; the
-        // two-dart group, 41 and 100, has 7 and 5.
-        assertEquals(14, list.getAttemps(X01FinishStatsList.ALL_FINISHES));
+        // All groups together give 4 + 8 + 5 + 3 = 20 attempts and 2 + 0 + 5 + 1 = 8 finishes, a
+        // rate of 40.00; the two-dart group, 41 and 100, has 13 and 5.
+        assertEquals(20, list.getAttemps(X01FinishStatsList.ALL_FINISHES));
         assertEquals(8, list.getFinishes(X01FinishStatsList.ALL_FINISHES));
-        assertEquals(7, list.getAttemps(X01FinishStatsList.TWO_DART_FINISH));
+        assertEquals(new BigDecimal("40.00"), list.getAccuracy(X01FinishStatsList.ALL_FINISHES));
+        assertEquals(13, list.getAttemps(X01FinishStatsList.TWO_DART_FINISH));
         assertEquals(5, list.getFinishes(X01FinishStatsList.TWO_DART_FINISH));
         // The one-dart group is 40 alone, and 2 of 4 gives 50.00, with two decimals.
         assertEquals(new BigDecimal("50.00"), list.getAccuracy(X01FinishStatsList.ONE_DART_FINISH));
         assertEquals(Arrays.asList(170), scores(list.getTopList(X01FinishStatsList.THREE_DART_FINISH)));
 
-        // Accuracy orders the top list: 100 at 5/5, 40 at 2/4, 170 at 1/3, 41 at 0/2. The worst
-        // list is the reverse, and most attempts (5, 4, 3, 2) happens to give the same order as
-        // the top list.
+        // Accuracy orders the top list: 100 at 5/5, 40 at 2/4, 170 at 1/3, 41 at 0/8. Without ties
+        // the worst list is the reverse. Most attempts (8, 5, 4, 3) starts with 41, which was never
+        // finished, so its order matches neither of the other two.
         assertEquals(Arrays.asList(100, 40, 170, 41), scores(list.getTopList(X01FinishStatsList.ALL_FINISHES)));
         assertEquals(Arrays.asList(41, 170, 40, 100), scores(list.getWorstList(X01FinishStatsList.ALL_FINISHES)));
-        assertEquals(Arrays.asList(100, 40, 170, 41), scores(list.getMostAttemps(X01FinishStatsList.ALL_FINISHES)));
+        assertEquals(Arrays.asList(41, 100, 40, 170), scores(list.getMostAttemps(X01FinishStatsList.ALL_FINISHES)));
         // The accuracy string is the start score, a colon, and the percentage with a percent sign.
         assertEquals("40: 50.00%", list.get(40).getTargetAccuracyString());
     }
@@ -81,9 +82,41 @@
         // worst list included.
         list.put(32, finish(32, 2, 1));
         list.put(36, finish(36, 6, 3));
-
-        assertEquals(Arrays.asList(36, 32), scores(list.getTopList(X01FinishStatsList.ALL_FINISHES)));
-        assertEquals(Arrays.asList(36, 32), scores(list.getWorstList(X01FinishStatsList.ALL_FINISHES)));
+        // 38 at 100% and 40 at 25% enclose the tied pair and change ends between the lists, so the
+        // worst list is not simply the top list read backwards.
+        list.put(38, finish(38, 3, 3));
+        list.put(40, finish(40, 4, 1));
+
+        assertEquals(Arrays.asList(38, 36, 32, 40), scores(list.getTopList(X01FinishStatsList.ALL_FINISHES)));
+        assertEquals(Arrays.asList(40, 36, 32, 38), scores(list.getWorstList(X01FinishStatsList.ALL_FINISHES)));
+    }
+
+    @Test
+    public void rankingsStayInsideTheDartGroup() {
+        X01FinishStatsList list = new X01FinishStatsList();
+        // one dart: 100%, 50% and 25%, with 40 tried most often
+        list.put(36, finish(36, 6, 6));
+        list.put(40, finish(40, 10, 5));
+        list.put(32, finish(32, 4, 1));
+        // two darts: 20% and 100%
+        list.put(41, finish(41, 10, 2));
+        list.put(100, finish(100, 6, 6));
+        // three darts: 5%, the lowest accuracy and the most attempts of all
+        list.put(170, finish(170, 20, 1));
+
+        // The three one-dart orders all differ, and 170 would lead the last two if it got in.
+        assertEquals(Arrays.asList(36, 40, 32), scores(list.getTopList(X01FinishStatsList.ONE_DART_FINISH)));
+        assertEquals(Arrays.asList(32, 40, 36), scores(list.getWorstList(X01FinishStatsList.ONE_DART_FINISH)));
+        assertEquals(Arrays.asList(40, 36, 32), scores(list.getMostAttemps(X01FinishStatsList.ONE_DART_FINISH)));
+
+        assertEquals(Arrays.asList(100, 41), scores(list.getTopList(X01FinishStatsList.TWO_DART_FINISH)));
+        assertEquals(Arrays.asList(41, 100), scores(list.getWorstList(X01FinishStatsList.TWO_DART_FINISH)));
+        assertEquals(Arrays.asList(41, 100), scores(list.getMostAttemps(X01FinishStatsList.TWO_DART_FINISH)));
+
+        // The group rates are 12 of 20, 8 of 16 and 1 of 20.
+        assertEquals(new BigDecimal("60.00"), list.getAccuracy(X01FinishStatsList.ONE_DART_FINISH));
+        assertEquals(new BigDecimal("50.00"), list.getAccuracy(X01FinishStatsList.TWO_DART_FINISH));
+        assertEquals(new BigDecimal("5.00"), list.getAccuracy(X01FinishStatsList.THREE_DART_FINISH));
     }
 
     @Test
@@ -95,14 +128,14 @@
         s121.setCheckouts(1);
         OneOrTenScoreStats s122 = new OneOrTenScoreStats();
         s122.setScore(122);
-        s122.setAttemps(1);
-        s122.setCheckouts(0);
+        s122.setAttemps(5);
+        s122.setCheckouts(1);
         stats.addScoreStats(s121);
         stats.addScoreStats(s122);
 
-        // 3 + 1 = 4 attempts with 1 checkout give 25.00.
-        assertEquals(4, stats.getAttemps());
-        assertEquals(1, stats.getCheckouts());
+        // 3 + 5 = 8 attempts with 1 + 1 = 2 checkouts give 25.00.
+        assertEquals(8, stats.getAttemps());
+        assertEquals(2, stats.getCheckouts());
         assertEquals(new BigDecimal("25.00"), stats.getAccuracy());
         // 1 of 3 is 33.333…, reported as 33.34, so the second decimal is rounded up.
         assertEquals(new BigDecimal("33.34"), s121.getAccuracy());
@@ -113,10 +146,12 @@
         again.setAttemps(2);
         again.setCheckouts(2);
         // Entries are keyed by score, so the new 122 entry replaces the old one: attempts become 3
-        // + 2 = 5 and checkouts 1 + 2 = 3.
+        // + 2 = 5 and checkouts 1 + 2 = 3, a rate of 60.00. Keeping both entries would give 10, 4
+        // and 40.00 instead.
         stats.addScoreStats(again);
         assertEquals(5, stats.getAttemps());
         assertEquals(3, stats.getCheckouts());
+        assertEquals(new BigDecimal("60.00"), stats.getAccuracy());
     }
 
     @Test
@@ -125,17 +160,18 @@
         cpu.setGames(4);
         cpu.setWon(1);
         cpu.setSetsWon(3);
-        cpu.setSetsLost(1);
-        cpu.setLegsWon(2);
-        cpu.setLegsLost(6);
-
-        // Totals add won and lost: 3 + 1 sets and 2 + 6 legs.
-        assertEquals(4, cpu.getAllSets());
-        assertEquals(8, cpu.getAllLegs());
-        // Each percentage is won over all: 1/4 games, 3/4 sets, 2/8 legs.
+        cpu.setSetsLost(2);
+        cpu.setLegsWon(7);
+        cpu.setLegsLost(13);
+
+        // Totals add won and lost: 3 + 2 sets and 7 + 13 legs. Neither equals the 4 games.
+        assertEquals(5, cpu.getAllSets());
+        assertEquals(20, cpu.getAllLegs());
+        // Each percentage is won over all: 1/4 games, 3/5 sets, 7/20 legs. All three differ, so
+        // none can pass with the counts of another.
         assertEquals(new BigDecimal("25.00"), cpu.getWinPct());
-        assertEquals(new BigDecimal("75.00"), cpu.getSetsWinPct());
-        assertEquals(new BigDecimal("25.00"), cpu.getLegWinPct());
+        assertEquals(new BigDecimal("60.00"), cpu.getSetsWinPct());
+        assertEquals(new BigDecimal("35.00"), cpu.getLegWinPct());
         // With no legs at all the rate is exactly BigDecimal.ZERO instead of a division by zero.
         // Its scale matters too, since BigDecimal equals compares it.
         assertEquals(BigDecimal.ZERO, new CpuStats().getLegWinPct());
@@ -169,5 +205,16 @@
         assertEquals(TargetEnum.BULL, targets.get(0).targetEnum);
         assertEquals(TargetEnum.D20, targets.get(1).targetEnum);
         assertEquals(TargetEnum.D1, targets.get(2).targetEnum);
+
+        // With D1 on 5, D20 on 3 and BULL on 1 the order turns round: frequency decides before the
+        // target does.
+        List<SingleDartTarget> turned = new ArrayList<>(Arrays.asList(
+                new SingleDartTarget(TargetEnum.BULL, 1),
+                new SingleDartTarget(TargetEnum.D20, 3),
+                new SingleDartTarget(TargetEnum.D1, 5)));
+        Collections.sort(turned);
+        assertEquals(TargetEnum.D1, turned.get(0).targetEnum);
+        assertEquals(TargetEnum.D20, turned.get(1).targetEnum);
+        assertEquals(TargetEnum.BULL, turned.get(2).targetEnum);
     }
 }
